The room PK score test never says what happens when a battle value push for the round on screen has an entry for only one side. Cover score changes during a round, so that a push which wipes the other side's value, or fails to replace an old one, is caught.

The class comment states three rules: a push of the round on screen sets each side by its channel id, entries of other channels are left out, and a push of another round changes nothing. It does not say what happens to a side that has no entry in a push of the right round. The existing test reads the live data once at its end and expects 30 for self and 40 for the target, so it pins a single final score and not a score that moves within the round.

That leaves room for wrong behaviour. Suppose self holds 30 and the target 40, and a push of round 5 then brings only 55 for channel 200. The right score is 30 to 55. A view model that cleared both sides before applying the entries would probably show 0 to 55, one that added values up would show 30 to 95, and one that kept the first value would stay at 30 to 40. A final check of 30 and 40 after one full push of the round can let all three through.

I put this in a test of its own instead of extending the existing one, because that one is about matching channels and rounds, and a failure should say which rule broke. The new test starts with a push for both sides, then sends one for the target alone and one for self alone. Sending both matters, since the two sides could be handled by separate branches and only one of them be wrong. After the last push, with 45 for channel 100, the score must be 45 to 55.

I read the live data again after each one-sided push, because the view model might publish a new RoomPkView instead of changing the one it holds. The class comment gains the rule as well, so that it matches what the tests pin down. I expect the view model to follow this rule already, since setting each side by its channel id suggests it, but running the test has to confirm that.

@@ -27,7 +27,8 @@
 /**
  * The room PK's score (PKInfoLayout shows AmusePKViewModel's pkInfoLiveData): a battle value push
  * of the round on screen sets each side's value by its channel id, entries of other channels are
- * left out, and a push of another round changes nothing.
+ * left out, a side without an entry in the push keeps its value, and a push of another round
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -86,4 +87,21 @@
         assertEquals(30, pk.selfBattleValue)
         assertEquals(40, pk.targetBattleValue)
     }
+
+    @Test
+    fun aLaterValuePushOfTheRoundChangesOnlyTheSideItHasAnEntryFor() {
+        EventBus2.post(push(5, value(100, 30), value(200, 40)))
+
+        // Only the target has an entry: 55 replaces its 40, and self keeps 30.
+        EventBus2.post(push(5, value(200, 55)))
+        val afterTargetPush = viewModel.getPkInfoLiveData().value!!
+        assertEquals(30, afterTargetPush.selfBattleValue)
+        assertEquals(55, afterTargetPush.targetBattleValue)
+
+        // Only self has an entry: 45 replaces its 30, and the target keeps 55.
+        EventBus2.post(push(5, value(100, 45)))
+        val afterSelfPush = viewModel.getPkInfoLiveData().value!!
+        assertEquals(45, afterSelfPush.selfBattleValue)
+        assertEquals(55, afterSelfPush.targetBattleValue)
+    }
 }
